RendererUtil can turn a KPI skin into its integer code, but nothing turns a code back into a skin. Code that holds only the integer must repeat the mapping by hand, and that copy can drift. Please make the reverse available here. Each distinct code should give back its own skin. The code 0, which several skins share, should give NONE, and a code that no skin has should give null rather than a guess. Callers should also be able to refer to the shared code by name. Codes returned for existing skins must not change.

The mapping from Skin to an integer runs one way only. getSkinType takes a Skin and answers a code, and according to its comment PRESSED through MATTE get the distinct codes 3 to 7, while NONE, SATIN, MODERN, CUSTOM and NOMAD all end in the default branch, which assigns a bare 0. Once a caller has only the integer, this class offers no way to find out which skin it stood for.

That matters because the integer does travel. The tile chart model returns the result of getSkinType directly, so whatever reads it there works with a number. Anyone who wants the enum again has to write a second table with 3, 7 and the values between, somewhere away from the switch that defines them. Such a table compiles happily after the switch changes and is then simply wrong. The reverse belongs next to the forward mapping.

I considered a second switch that goes from integer to constant, and also moving the codes into the Skin constants through a constructor. The second switch puts the same pairs in two places, which is the very duplication I want to spare callers. Moving the codes into the enum would be tidy, but it touches every coded constant and rewrites a method that already gives the right answers. Instead getSkin walks Skin.values() and asks getSkinType for each one's code until it matches. The switch stays the only table, and a case added to it works in both directions at once. With so few constants the loop costs nothing worth worrying about.

The awkward input is 0, since five skins produce it and the original choice cannot be recovered. If I left it to the loop, the answer would be whichever of the five is declared first, so reordering the enum could silently change it. I would rather decide it explicitly: the shared code gives Skin.NONE, checked before the loop. NONE is also the skin the KPI chart model starts with, so it is the neutral reading. The loss is real, though: CUSTOM maps to 0 and comes back as NONE, and the comment on the new method has to say so plainly.

Because the 0 now carries meaning in two methods, I give it a name, SHARED_SKIN_TYPE, and use it in the default branch of getSkinType as well. It is public so that a caller can test whether a code identifies a single skin before trusting the way back. Its value is still 0, so getSkinType returns exactly the numbers it returns today.

A code that belongs to no skin, such as 1 or 8, needs its own answer. Folding it into NONE would make a bad number look like a legitimate unskinned chart, and an exception seems heavy for a plain lookup. I return null and document it, which keeps "no particular skin" and "not a code at all" apart. A caller that prefers a default can apply one itself.

Some values make this concrete. Today getSkinType(Skin.MATTE) gives 7, and nothing here accepts that 7. With the new method getSkin(7) passes over the skins whose codes differ, reaches MATTE and returns it, and getSkin(3) returns PRESSED. getSkinType(Skin.SATIN) gives 0 before and after, while getSkin(0) returns NONE without entering the loop. getSkin(8) runs through every constant, finds no match and returns null.

Two comments have to follow. The one on NOMAD warns that a new constant gets 0 until a case is added, and it should now also say that the way back yields NONE in the meantime. The one on getSkinType should use the new name and point to the reverse. A test should pin the round trip for the five distinctly coded skins, the result NONE for each of the other five, null for 1, 8 and a negative number, and SHARED_SKIN_TYPE being 0, so that nobody renumbers it by accident.

@@ -10,6 +10,12 @@
  */
 
 public class RendererUtil {
+
+    /**
+     * The code getSkinType returns for every skin that has no code of its own. A result equal to
+     * this value does not identify a single skin.
+     */
+    public static final int SHARED_SKIN_TYPE = 0;
 
     /**
      * Java enum type used to specify whether labels on data elements should be displayed and which
@@ -123,7 +129,8 @@
         CUSTOM,
         /**
          * The codes returned by getSkinType are chosen by name in its switch, so adding a constant
-         * here gives it 0 until a case is added there.
+         * here gives it SHARED_SKIN_TYPE until a case is added there. Until then getSkin cannot
+         * return the new constant and answers NONE for its code.
          */
         NOMAD;
     }
@@ -220,7 +227,8 @@
 
     /**
      * Maps a skin to an integer code. Only PRESSED through MATTE get distinct codes, 3 to 7; NONE,
-     * SATIN, MODERN, CUSTOM and NOMAD all yield 0 and cannot be told apart by the result.
+     * SATIN, MODERN, CUSTOM and NOMAD all yield SHARED_SKIN_TYPE and cannot be told apart by the
+     * result. Use getSkin to go from a code back to a skin.
      */
     public static int getSkinType(Skin skin) {
         int skinInt;
@@ -244,12 +252,35 @@
             break;
 
         default:
-            skinInt = 0;
+            skinInt = SHARED_SKIN_TYPE;
             break;
         }
 
         return skinInt;
     }
 
+    /**
+     * Maps an integer code, as returned by getSkinType, back to a skin. The way back is exact only
+     * for skins with a distinct code; SHARED_SKIN_TYPE always gives NONE, even if the code was
+     * obtained from another skin such as CUSTOM.
+     * 
+     * @param skinType the code to look up
+     * @return the skin with that code, or null if no skin has it
+     */
+    public static Skin getSkin(int skinType) {
+        // Decided before the search, so the answer does not depend on the declaration order of
+        // the skins that share this code.
+        if (skinType == SHARED_SKIN_TYPE) {
+            return Skin.NONE;
+        }
+        // Searching through getSkinType keeps its switch the only place that lists the codes.
+        for (Skin skin : Skin.values()) {
+            if (getSkinType(skin) == skinType) {
+                return skin;
+            }
+        }
+        return null;
+    }
+
 
 }
